The confirm button's click action is remembered with only the picker state and the date callback as keys. If a caller hands in a different dialog-state object while those two stay the same, the remembered action keeps the old dialog state. Confirming then acts on a dialog the screen no longer shows. Callers need a way to have the dialog state count as a key as well, so that a new dialog state rebuilds the action. Existing call sites must keep their current behaviour, because some rely on reuse across dialog-state changes.

Both branches of invoke build a DateSelectedAction and keep it in the composer's remembered slot. The rebuild test is `composer.f(this.dateState) | composer.f(this.callback)`, together with the check against l_2.a. The case 0 comment already states the weakness: the dialog state is not a key, so a reused action keeps the dialog state it was built with. That is the gap I want to close, and I want callers to choose it.

Take a recomposition where dateState and callback are the same objects as last time but dialogOpen has changed from an old Z_2 instance to a new one. Both f calls report no change. The slot holds the earlier action, not l_2.a, so the action is reused. Clicking confirm then acts on the old dialog state. Callers that keep one dialog state for the whole screen never hit this. A caller that recreates or swaps its dialog state does.

I could simply add `composer.f(this.dialogOpen)` to both key expressions. That silently changes how often the action is rebuilt for every current caller, and the only call site I know of uses the four-argument constructor with variant 0. Keying on dialog state should be opt-in. So I am adding a boolean field, keyOnDialog, set through a new five-argument constructor. The existing four-argument constructor delegates to it with false, so `new DatePickerContent(pickerState, onDzien, pickerDialog, 0)` still compiles and behaves exactly as it does now.

The two branches compute their keys the same way and differ only in the group id, the variant handed to DateSelectedAction and the label. Rather than adding the same conditional twice, I am moving the key computation into one private helper, actionKeysChanged(p_2). It keeps the existing non-short-circuit `|`, so both f calls still run every time. It adds a third f call on dialogOpen only when keyOnDialog is set. Both branches call the helper in place of their inline expression. The group ids, the remembered-slot handling, composer.p(false) and the d3_2.m calls stay as they are.

There is one edge case to respect. The number of f calls now depends on the flag, and those calls probably consume composer slots in order. A call site must therefore not flip the flag between recompositions of the same group. Because the flag is a final constructor argument, the normal use is a constant at each call site, which keeps the count stable. I am putting that expectation in the comment on the helper so nobody passes a changing value.

Worked through with the flag off: dateState and callback unchanged, dialogOpen swapped from the old to the new state. The helper returns false | false = false, the earlier action is reused, and the result matches today. With the flag on, the same input gives false | false | true = true. A new DateSelectedAction is built with the new dialogOpen and stored with c0. With the flag on and nothing changed at all, the result is false and the slot value is reused, so turning the option on costs nothing on steady frames.

The comments need updating too. The file header says the action is rebuilt when either the picker state or the callback reports a change. That stays true by default, but it should mention the optional dialog-state key. The case 0 comment claiming the dialog state is not a key is only true when the option is off, so it needs the same qualification. The variant still reaches the action unchanged, so the variant 0 and default descriptions stay accurate.

A test should cover three things with a composer stub whose f answers can be scripted. With the four-argument constructor, a changed dialog state alone does not lead to c0. With keyOnDialog true, it does, in both variant 0 and the default branch. With the flag on, f is called exactly three times per non-skipped invocation, and two times with the flag off. The skip path, where the low bits equal 2 and z() is true, should still call only N and never reach the helper.

Nothing else about the public surface changes. The fields other files might read keep their names, the new field is additive, and the default constructor's output is the same as before.

@@ -2,7 +2,8 @@
  * A two-argument content callback that, unless the skip condition holds, emits a d3_2.m call whose
  * click action is a DateSelectedAction over the held picker state, date callback and dialog state.
  * The action sits in the composer's remembered slot and is rebuilt when either the picker state or
- * the callback reports a change, or when the slot holds l_2.a. The variant is passed on to the
+ * the callback reports a change, or when the slot holds l_2.a. When keyOnDialog is set, a change of
+ * the dialog state also rebuilds the action; by default it does not. The variant is passed on to the
  * action, so variant 0 confirms with a LocalDate and the default branch confirms with text.
  */
 package app.report;
@@ -22,12 +23,29 @@
     public final v1_2 dateState;
     public final Function1 callback;
     public final Z_2 dialogOpen;
+    public final boolean keyOnDialog;
 
     public DatePickerContent(v1_2 datePickerState, Function1 onDateSelected, Z_2 mutableState, int i) {
+        this(datePickerState, onDateSelected, mutableState, i, false);
+    }
+
+    public DatePickerContent(v1_2 datePickerState, Function1 onDateSelected, Z_2 mutableState, int i, boolean keyOnDialogState) {
         this.variant = i;
         this.dateState = datePickerState;
         this.callback = onDateSelected;
         this.dialogOpen = mutableState;
+        this.keyOnDialog = keyOnDialogState;
+    }
+
+    // All key checks use f and all run every time because | does not short-circuit. The dialog
+    // state is checked only when keyOnDialog is set; a call site should pass a constant for that
+    // flag so the number of checks stays the same between recompositions.
+    private boolean actionKeysChanged(p_2 composer) {
+        boolean changed = composer.f(this.dateState) | composer.f(this.callback);
+        if (this.keyOnDialog) {
+            changed |= composer.f(this.dialogOpen);
+        }
+        return changed;
     }
 
     @Override
@@ -41,10 +59,9 @@
                     composer.N();
                 } else {
                     composer.S(530722060);
-                    // Both checks use f and both run every time because | does not short-circuit.
-                    // The dialog state is not a key, so a reused action keeps the dialog state it
-                    // was built with.
-                    boolean changed = composer.f(this.dateState) | composer.f(this.callback);
+                    // Unless keyOnDialog is set, the dialog state is not a key, so a reused action
+                    // keeps the dialog state it was built with.
+                    boolean changed = actionKeysChanged(composer);
                     Object rememberedValue = composer.I();
                     if (changed || rememberedValue == l_2.a) {
                         rememberedValue = new DateSelectedAction(this.dateState, this.callback, this.dialogOpen, 0);
@@ -61,7 +78,7 @@
                     composer2.N();
                 } else {
                     composer2.S(-1628423938);
-                    boolean changed2 = composer2.f(this.dateState) | composer2.f(this.callback);
+                    boolean changed2 = actionKeysChanged(composer2);
                     Object rememberedValue2 = composer2.I();
                     if (changed2 || rememberedValue2 == l_2.a) {
                         rememberedValue2 = new DateSelectedAction(this.dateState, this.callback, this.dialogOpen, 1);
